The layout can round its corners and fill them with a color, but there is no way to give it a border. To outline a card today, it has to be wrapped in another view or given a hand-made drawable, and that drawable is replaced as soon as the layout rounds its background. I want a border, set from code, that follows the same four corner radii. It should have a width, a color, and optional dashes, and a width of 0 should mean no border. The border must also show up on a view that is created in code with a transparent fill.

All of the background work happens in drawRadius. It builds a fresh GradientDrawable, picks a fill color, applies radiusf through setCornerRadii and installs the drawable with setBackground. That method runs from onLayout and from updateUi, which is what every radius setter goes through. Any background a caller sets by hand is therefore thrown away at the next layout. That includes one with a stroke, unless it happens to be a ColorDrawable, whose color drawRadius reads and rounds. A border has to come from drawRadius itself, or it does not survive.

GradientDrawable already supports this. Its setStroke(width, color, dashWidth, dashGap) draws an outline along the same rounded rectangle that setCornerRadii defines, so the border matches each corner radius with no further path work. The clean fix is to keep a small border state on the view and apply it in drawRadius right after setCornerRadii, but only when the width is greater than 0. A width of 0 then means no call to setStroke, and the drawable ends up exactly as it is today.

The border state is four values: strokeWidth as an int, strokeColor as an int, and strokeDashWidth and strokeDashGap as floats, which are the types setStroke takes. I initialise them where they are declared (0, Color.BLACK, 0, 0) instead of adding more assignments to the three constructors. Field initialisers run before each constructor body, so init sees them no matter which constructor runs. Black is the default color so that calling only setStrokeWidth gives something visible. A transparent default would make that call look broken.

I thought about reading the border from XML like the radii, but init only reads attributes declared in R.styleable.AutoRadiusLinearLayout. Adding stroke attributes means declaring them in the resource file as well. This change stays with code setters: setStroke(width, color) for the common case, and setStrokeWidth, setStrokeColor and setStrokeDash(dashWidth, dashGap) for single values. Each one stores its values and calls updateUi, exactly like the radius setters. Matching getters come along so callers can read the state back. XML attributes can come later without changing this API.

Going through updateUi matters for views created in code. The comment in init says that such a view gets no radiusf until a radius setter runs, and drawRadius returns early while radiusf is null. updateUi calls initDate first, which builds radiusf from the current corner values (all 0 for a code-created view). Calling a stroke setter is therefore enough to get a square-cornered bordered background, with no radius setter needed. updateUi then calls invalidate, which reruns clipPath and autoSetMargin. mClipPath and mAreaRegion already exist by then because init creates them, so that is safe.

Negative values are clamped the same way the radii are. initDate already turns negative corner radii into 0, and the setter javadoc promises exactly that. I add the same clamp for strokeWidth, strokeDashWidth and strokeDashGap there and widen its comment to mention border sizes. A negative width then becomes 0, which draws nothing, instead of reaching setStroke. A negative dash width becomes 0, which GradientDrawable treats as a solid line.

The harder part is the fill color. For a ColorDrawable background, drawRadius currently forces the color opaque with drawable.getColor() | 0xFF000000 and then calls gd.setAlpha(drawable.getAlpha()). GradientDrawable's alpha modulates the whole drawable, stroke included. So with a half-transparent fill, the border would be drawn at half alpha as well, even when the caller asked for an opaque border color.

It is worse for a view created in code. init calls setBackgroundColor(Color.TRANSPARENT) and, because attrs is null, never puts a color back. drawRadius then sees a ColorDrawable whose color is 0x00000000. Under the present lines that gives gd color 0xFF000000 with alpha 0, so the whole drawable is invisible. Any border added to it would be invisible too.

So the ColorDrawable branch keeps the drawable's alpha inside the fill color and stops calling setAlpha. ColorDrawable.getColor() already returns the color with its alpha applied, and getAlpha() is just the top byte of that same value. An opaque color drawn at drawable alpha a and a color whose own alpha is a, drawn at full drawable alpha, come out the same for the fill. For a = 0x80, both work out to 128 in GradientDrawable's alpha modulation. The fill looks the same as before, and the stroke keeps its own color and alpha. The comment in that branch is rewritten, because its claim about forcing the color opaque and using setAlpha will no longer be true.

Two examples. First, a layout inflated with background 0x80FF0000 gets setStroke(4, 0xFF0000FF). Under the present lines there is no border at all. If the stroke were simply added to the old fill handling, the drawable would be color 0xFFFF0000 at alpha 0x80, and the blue border would also show at half strength. Under the new lines the drawable is color 0x80FF0000 at full alpha with a fully opaque 4 px blue stroke. Second, a layout created in code gets setStrokeWidth(2). initDate builds radiusf as eight zeros, and the fill is 0x00000000. The stroke is 2 px of Color.BLACK along a square outline, where the old fill handling would have made everything invisible.

The rest of drawRadius's behaviour stays. When the background is no longer a ColorDrawable, which is the case after the first drawRadius, the fill still comes from backgroundColor, and the stroke is added on top in the same way. A later setBackgroundColor by a caller still installs a ColorDrawable that the next layout rounds, and the border is reapplied because the stroke state lives on the view and not on the drawable.

Some things the border does not affect. It is drawn by the background drawable, which covers the full view bounds and sits inside them, because GradientDrawable insets the outline by half the stroke width. clipPath and the touch region still use the rounded rectangle inside the padding, so hit testing does not change. onDraw's clip probably does not cut the border either, because the background is drawn before onDraw runs. When padding is set, the border therefore sits at the outer edge and the content clip sits inside it, which is what a card outline should look like. autoSetMargin works from child sizes and the cached width and height, so it is not involved.

I also add a sentence to the file's header comment saying that drawRadius draws the optional border along the same radii, so the description of what the class does stays complete.

A test should check several things. A fresh view reports stroke width 0, and its background after updateUi is a GradientDrawable with no stroke. After setStroke(4, color), the background's stroke width and color match, and a later layout keeps them. After setStrokeDash, the dash values are passed along. Negative widths and dash sizes read back as 0. A code-created view with only setStrokeWidth(2) gets a background whose fill color is 0x00000000 and whose drawable alpha is 255, not 0. For a 0x80FF0000 ColorDrawable the fill color becomes 0x80FF0000 with the drawable's alpha left at 255.

@@ -5,7 +5,8 @@
  * that drawRadius and clipPath share. onLayout caches the size, then runs drawRadius,
  * autoSetMargin and clipPath. invalidate reruns the clip and the margins, and the radius setters
  * go through updateUi. dispatchTouchEvent refuses any ACTION_DOWN that falls outside the region
- * clipPath builds.
+ * clipPath builds. An optional border, set through the stroke setters, is added by drawRadius to
+ * the same GradientDrawable and follows the same radii.
  */
 package cn.brinobex.product.ui;
 
@@ -54,6 +55,12 @@
     private int backgroundColor, headTailMode;
     private int defaultRadius = 0;
     private int defBackgroundColor = Color.WHITE, defHeadTailMode = 0;
+    /**
+     * Border drawn along the rounded outline. A width of 0 draws no border; a dash width of 0
+     * draws a solid line.
+     */
+    private int strokeWidth = 0, strokeColor = Color.BLACK;
+    private float strokeDashWidth = 0, strokeDashGap = 0;
 
     /**
      * Defaults are set before init because init uses them as fallbacks for missing attributes.
@@ -271,17 +278,36 @@
         GradientDrawable gd = new GradientDrawable();
         if (getBackground() instanceof ColorDrawable) {
             ColorDrawable drawable = ((ColorDrawable) getBackground());
-            // The color is forced opaque and the drawable's alpha is applied once, through
-            // setAlpha, instead of inside the color.
-            gd.setColor(drawable.getColor() | 0xFF000000);
-            gd.setAlpha(drawable.getAlpha());
+            // The drawable's alpha stays inside the fill color instead of going through setAlpha,
+            // which would also fade the border (or hide it entirely on a transparent fill).
+            gd.setColor(drawable.getColor());
         } else {
             gd.setColor(backgroundColor);
         }
         gd.setCornerRadii(radiusf);
+        if (strokeWidth > 0) {
+            // The border follows the same corner radii and keeps its own color and alpha.
+            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
         // From here on the background is a GradientDrawable, so later calls use backgroundColor
         // unless setBackgroundColor has put a new ColorDrawable in place.
         setBackground(gd);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -333,11 +359,14 @@
     }
 
     private void initDate() {
-        // Negative radii from attributes or setters are clamped to 0.
+        // Negative radii and border sizes from attributes or setters are clamped to 0.
         leftTopRadius = leftTopRadius < 0 ? 0 : leftTopRadius;
         rightTopRadius = rightTopRadius < 0 ? 0 : rightTopRadius;
         rightBottomRadius = rightBottomRadius < 0 ? 0 : rightBottomRadius;
         leftBottomRadius = leftBottomRadius < 0 ? 0 : leftBottomRadius;
+        strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        strokeDashWidth = strokeDashWidth < 0 ? 0 : strokeDashWidth;
+        strokeDashGap = strokeDashGap < 0 ? 0 : strokeDashGap;
         // Eight values, an x and a y radius per corner, in top-left, top-right, bottom-right,
         // bottom-left order; this is the layout that Path.addRoundRect and
         // GradientDrawable.setCornerRadii both use.
@@ -435,4 +464,38 @@
         this.rightTopRadius = rightTopRadius;
         updateUi();
     }
+
+    /**
+     * Sets the border width and color together; a width of 0 removes the border. Dash settings
+     * from setStrokeDash are kept.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateUi();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateUi();
+    }
+
+    /**
+     * Makes the border dashed; a dash width of 0 makes it solid again. Negative values are
+     * clamped to 0 when updateUi calls initDate.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        updateUi();
+    }
+
+    /**
+     * A width of 0 removes the border; a negative value is clamped to 0 when updateUi calls
+     * initDate.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateUi();
+    }
 }
